Rotating the phone (or any other recreation of the favorites screen) while a search is open breaks the screen. The header comes back and the search field disappears. Meanwhile the old query text is still in the hidden field and can still filter the list, so the user may see a filtered list with no visible search and no stop-search icon. After recreation, the screen should come back the way it was left: search field open, same query, matching results. If no favorites remain, it should fall back to the normal header.

Today the favorites screen has two modes, tracked by `isIconShown`. `OpenIconsLayout` shows the header row and hides the search field. `openSearchLayout` does the reverse. `onCreate` always finishes by calling `OpenIconsLayout()`, so every fresh instance of the activity starts in header mode. Nothing in the activity saves which mode was active or what was typed. `onSaveInstanceState` is not overridden.

On its own that would only mean the search closes on rotation. The EditText makes it worse. By default the platform saves an EditText's text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. Putting the text back is a `setText`, and `SeaText` has the activity registered as its TextWatcher. So `afterTextChanged` fires and `SearchFavorite` starts observing a LIKE query for the old text.

That happens while `SeaText` is GONE and the header is visible, because `OpenIconsLayout` already ran. Two observers now feed `favoriteAdapter`: the one from `dbTables` with the full list, and the search one with the filtered list. Whichever delivers last decides what is on screen. If the search wins, the user looks at a filtered list under a normal header, with the stop-search icon hidden and no hint that a filter is active.

So I want the screen to remember two things across recreation. The first is whether the search field was open, which is simply `!isIconShown` once `onCreate` has run. The second is the query text. Saving them is a plain `onSaveInstanceState` override with two bundle keys.

Restoring them is the part that needs care. `openSearchLayout` refuses to do anything while `favoriteTableList` is empty. That list is only filled by the `getAllFavorites` observer in `dbTables`, and it arrives asynchronously after `onCreate`. Calling `openSearchLayout()` directly at the end of `onCreate` would hit the `size() <= 0` guard and return without effect.

I therefore record the saved state in `onCreate` as pending: a boolean plus the query string. The observer in `dbTables` then consumes it right after it assigns `favoriteTableList`. That way the existing guard in `openSearchLayout` keeps its meaning, and I do not have to duplicate or weaken it.

The consuming step clears the pending flag first, whatever happens next, so only the first list delivery can reopen the search. This matters because `OpenIconsLayout` calls `dbTables()` again after a non-blank search, which registers another observer. Later deliveries, from deletions or from that re-registration, must not reopen a search the user has since closed.

After clearing the flag, the step calls `openSearchLayout()`. It then checks whether `isIconShown` actually flipped to false. Only if it did, it puts the query back with `setText`, moves the cursor to the end and requests focus. The `setText` goes through `afterTextChanged` into `SearchFavorite`, so the results are produced by the same path a user's typing would use. If all favorites were deleted in the meantime, the guard keeps the header and the query is dropped. That is the right outcome, since there is nothing to search.

To stop the platform's own text restore from racing with this, I turn off state saving on `SeaText` with `setSaveEnabled(false)`. The activity now owns that text. Without this, the framework would still restore the old text, and trigger a search, before the first list arrives and while the field is hidden. That is exactly the state I am trying to get rid of.

An alternative the code suggests is to leave the automatic restore alone and reopen the search from `afterTextChanged` whenever text shows up while the header is visible. I reject it because `afterTextChanged` also fires for the programmatic `setText("")` calls in `OpenIconsLayout`. The text callback would then carry hidden rules about where the text came from. A second drawback is that a search field left open with an empty query would not be remembered at all. Keeping the mode and the query in the bundle is explicit and independent of the order of those calls.

One edge case is a second recreation before the first list has arrived. At that moment `isIconShown` is true and `SeaText` is still empty, because the pending restore has not run. Saving the live values would quietly lose the search. So `onSaveInstanceState` checks the pending flag and, while it is set, writes back the pending values instead of the live ones.

A search left open with a blank query restores as an open, empty field. The `setText("")` is ignored by `SearchFavorite`, as any blank input is, and the full list stays in the adapter. A missing query string in the bundle is treated as "", so `setSelection(query.length())` is always safe. A null `savedInstanceState` on a first launch leaves everything as it is today.

Here is an example with favorites present and "sal" typed into the open search, then a rotation. Today the new instance shows the header with `backHome` visible and `stopSearch` GONE. The hidden field holds "sal", a LIKE observer for "%sal%" runs next to the full-list observer, and the list shows one or the other. With the change, the header is hidden and the search field shows "sal" with the cursor after the "l". `stopSearch` is visible and the recycler shows the "%sal%" results. Tapping stop search then behaves exactly as before.

A second example: the search was open with "sal" and every favorite was deleted before the recreated activity got its list. The observer receives an empty list, the pending flag is cleared, `openSearchLayout` returns at its guard and the empty message shows as it does today. A later favorite added from elsewhere will not pop the search open.

A test should pin down four things. After recreation with the search open, `SeaText` is visible and holds the saved query, and the results are filtered. After recreation with the header showing, nothing changes. After a double recreation before data arrives, the search still comes back. Once the pending state has been consumed, a later list delivery never reopens the search. The class comment also gains a sentence about this restore, so that it keeps describing what the screen does.

@@ -5,7 +5,8 @@
  * SearchFavorite through afterTextChanged, which swaps in an observer for a LIKE query. The header
  * row and the search field take turns on screen, tracked by isIconShown: OpenIconsLayout shows the
  * header and openSearchLayout shows the search field. deleteFavorites is the shared click handler
- * for the delete, back and stop-search icons.
+ * for the delete, back and stop-search icons. If the activity is recreated while the search field
+ * is open, the field and its query come back once the first favorites list has arrived.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri;
 
@@ -101,6 +102,20 @@
      * Lists longer than this show the scroll icon: 6 favorites show it and 5 hide it.
      */
     private static final int REY_INTAVL_FAB = 5;
+    /**
+     * Bundle keys for the search state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "favorite.search.open";
+    private static final String STATE_SEARCH_QUERY = "favorite.search.query";
+    /**
+     * Set in onCreate when the saved state had the search field open. The first favorites list
+     * from dbTables consumes it, since openSearchLayout needs a non-empty favoriteTableList.
+     */
+    private boolean restoreSearchPending = false;
+    /**
+     * The query to put back into SeaText once the pending search is restored.
+     */
+    private String restoredQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,10 @@
         // Each edit reaches SearchFavorite through afterTextChanged, including the programmatic
         // setText("") calls in OpenIconsLayout, which SearchFavorite then ignores as blank.
         SeaText.addTextChangedListener(this);
+        // The search text is saved and restored by this activity together with the search mode,
+        // so the field's own state saving is turned off; otherwise the old text would come back,
+        // and run a search, while the field itself stays hidden behind the header.
+        SeaText.setSaveEnabled(false);
         seaLayout = findViewById(R.id.favor_search_lay);
         favorLayout = findViewById(R.id.favorite_lay_out);
         stopSearch = findViewById(R.id.favor_stop_s_iv);
@@ -153,6 +172,13 @@
         dbTables();
         DARK_MODE();
         OpenIconsLayout();
+        // A search that was open before recreation can only be reopened once favorites have
+        // loaded, so it is kept as pending until the first list reaches the dbTables observer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearchPending = true;
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredQuery = query != null ? query : "";
+        }
     }
 
 
@@ -181,6 +207,11 @@
                 }
 
                 favoriteTableList = favoriteTables;
+                // A search that was open before the activity was recreated is reopened once, on
+                // the first list that arrives.
+                if (restoreSearchPending) {
+                    restorePendingSearch();
+                }
                 // An empty list hides the recycler and shows the empty message; nothing in this
                 // observer makes the recycler visible again.
                 if (favoriteTables.size() == 0) {
@@ -317,6 +348,25 @@
         }
     }
 
+    /**
+     * Reopens the search field saved in onSaveInstanceState and puts its query back. The pending
+     * flag is cleared either way, so only the first favorites list can trigger it; with no
+     * favorites left, openSearchLayout keeps the header and the query is dropped.
+     */
+    private void restorePendingSearch() {
+        restoreSearchPending = false;
+        String query = restoredQuery;
+        restoredQuery = "";
+        openSearchLayout();
+        if (!isIconShown) {
+            // setText runs SearchFavorite through afterTextChanged, which observes the query; a
+            // blank query is ignored there and the full list stays.
+            SeaText.setText(query);
+            SeaText.setSelection(query.length());
+            SeaText.requestFocus();
+        }
+    }
+
     private void OpenIconsLayout() {
         if (!isIconShown) {
             UpMenuLayout.setVisibility(View.VISIBLE);
@@ -354,6 +404,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isIconShown is false while the search field is up. A restore still waiting for its first
+        // list is saved as it stands, so a second recreation before the list arrives keeps it.
+        if (restoreSearchPending) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        } else {
+            outState.putBoolean(STATE_SEARCH_OPEN, !isIconShown);
+            outState.putString(STATE_SEARCH_QUERY, SeaText.getText().toString());
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
